The booking row binding hands out its views and accepts a booking and a presenter, but gives nothing back. The outer container the constructor receives is silently dropped, so code holding the binding cannot reach the row's root frame. There is also no way to ask which Booking or callback the row currently shows. A view holder that wants to react to a click, or check whether a recycled row already shows the right booking, has to keep its own copy. The binding should expose the container like its other views, and offer getBooking and getPresenter for reading back what was last set.

Today the abstract binding declares twelve public final view fields and two protected variables, booking and presenter. The constructor takes a FrameLayout named container alongside the other views. Its own Javadoc says the container is accepted but not stored. Every other parameter is copied into the field of the same name. The class ends with the two abstract setters, setBooking and setPresenter, and has no way to read anything back.

The program binds rows by calling binding.setBooking(bookings.get(position)) and binding.setPresenter(callback), and the view holder is built around a BookingItemBinding. So the binding object is the natural place to ask "what does this row show?". At the moment the answer lives only in the protected fields, which a view holder outside the package cannot read. The generated subclass probably assigns this.booking and this.presenter inside its setters. That still has to be checked, but the protected fields exist for that purpose.

The container gap has the same root. The binding is meant to expose the row's views, yet the outermost one is thrown away. Anything that wants to adjust the frame around the swipe layout, such as its padding, background or visibility, has to go through getRoot() and cast, or search by id. Keeping it as a public final field matches how every other view is exposed and costs nothing.

I considered widening booking and presenter to public. I reject that because the setters are what trigger rebinding in the subclass. Public fields would let callers write them and skip that path. Plain getters keep writes going through setBooking and setPresenter and make reads possible. This mirrors how data binding classes usually pair a setter with a getter.

The plan has a few parts. The container becomes a FrameLayout field, placed alphabetically next to contentLayout. The constructor stores it before the other assignments, and its Javadoc no longer claims the argument is dropped. Two getters returning the protected variables follow the abstract setters. The header comment gains a sentence saying the container and the two variables can be read back. The constructor signature, the parameter order and the abstract setters stay exactly as they are, so the subclass constructor call and every existing setBooking and setPresenter call compile unchanged.

Edge cases: before the first setBooking, getBooking returns null, because the protected field starts out null. The getters document that. If the subclass ever fails to store the value in the inherited field, the getter would keep returning null, so a test should pin that down. If a subclass already declares getBooking with the same signature, it simply becomes an override and still compiles. The container can be whatever the subclass passes, possibly null for a layout without that frame, and the field just reflects it.

Examples. With the present code, a view holder writing binding.container does not compile, and binding.getBooking() does not exist. With the new code, after binding.setBooking(b) for a Booking b and binding.setPresenter(callback), binding.getBooking() returns b, binding.getPresenter() returns callback, and binding.container is the exact FrameLayout passed as the fourth constructor argument. On a freshly inflated binding that has not been bound yet, getBooking() returns null.

A test should inflate the item layout, check that container is non-null and is the same object passed to the constructor, and check that getBooking is null before binding. After setBooking and setPresenter, it should check that both getters return the same instances. It should also check that calling setBooking again with a different booking changes what getBooking returns, which covers the recycled row case.

@@ -2,7 +2,9 @@
  * Abstract binding for one booking row that exposes the row's views as final fields, each set once
  * by the constructor. The row includes a SwipeRevealLayout and a SpinKitView loading indicator.
  * setBooking and setPresenter are left to a generated subclass, which receives the Booking and the
- * BookingAdapter.BookingCallback that fill the two protected variables.
+ * BookingAdapter.BookingCallback that fill the two protected variables. The container frame is kept
+ * like every other view, and the booking and presenter last set can be read back through
+ * getBooking and getPresenter.
  */
 package app.databinding;
 
@@ -24,6 +26,7 @@
     // views
     public final ImageView actionIcon;
     public final ImageView arrowIcon;
+    public final FrameLayout container;
     public final LinearLayout contentLayout;
     public final TextView detailText;
     public final ImageView iconView;
@@ -42,8 +45,7 @@
     protected BookingAdapter.BookingCallback presenter;
 
     /**
-     * The container argument is accepted but not stored. Every other view lands in the field of
-     * the same name.
+     * Every view, the container included, lands in the field of the same name.
      */
     protected BookingItemBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout container, ImageView iconView, ImageView arrowIcon, ImageView statusIcon, ImageView actionIcon, SpinKitView loadingView, LinearLayout contentLayout, SwipeRevealLayout swipeLayout, TextView titleText, TextView dateText, TextView priceText, TextView statusText, TextView detailText) {
         // The local field count tells ViewDataBinding how many observable values the subclass
@@ -51,6 +53,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         // Parameters arrive in layout order rather than field order, so each one is matched to its
         // field by name.
+        this.container = container;
         this.iconView = iconView;
         this.arrowIcon = arrowIcon;
         this.statusIcon = statusIcon;
@@ -69,4 +72,19 @@
 
     public abstract void setPresenter(BookingAdapter.BookingCallback Presenter);
 
+    /**
+     * Returns the booking this row was last bound to through setBooking, or null if none has been
+     * set yet.
+     */
+    public Booking getBooking() {
+        return booking;
+    }
+
+    /**
+     * Returns the callback last passed to setPresenter, or null if none has been set yet.
+     */
+    public BookingAdapter.BookingCallback getPresenter() {
+        return presenter;
+    }
+
 }
